On the register screen, the two names in the agreement line open a page in place of the form. If the reader follows a link inside that page, back does not return to the page they came from; it drops them straight to the form. A closed page also stays loaded, so opening the other name can briefly show the old text. Back should step through the pages visited since opening, then return to the form, then leave. Pages from an earlier opening must never reappear. People have to be able to read the terms they accept.

The agreement line turns each of its two names into a PageSpan. A tap hides mRegisterContentLl and mRegisterBottomLl, shows mWebView and loads the span's URL. The way back is in onBackPressed, which asks only whether mWebView is visible. If it is, the three visibility values are swapped and the method returns. The history the WebView keeps for itself is never consulted, and that is the root of the first problem.

The history matters because the screen chooses to keep links inside. The comment above setWebViewClient says that links tapped in the page stay in this WebView rather than going to another app. So a reader who opens the privacy text and follows a link in it is two pages deep, while onBackPressed treats the screen as one page deep. Keeping browsing inside the screen means back has to understand that browsing.

The second weakness is in what closing leaves behind. Hiding mWebView does not unload anything: the document and its history stay, and a load still under way carries on out of sight. When the other name is tapped, the view becomes visible and loadUrl starts, but until the new document arrives the old one is probably still what is painted. For legal texts, showing one under the name of the other is a poor result.

The obvious repair is to call goBack whenever canGoBack is true. Alone, that makes things worse. Suppose the reader opens the terms, closes them, and opens the privacy text. The one WebView now holds terms and then privacy, so back from the privacy text would show the terms, which this visit never opened. Each opening therefore needs a history of its own, and the leftovers have to go before canGoBack can be trusted.

Calling clearHistory right beside loadUrl does not achieve that, because it keeps the current entry, and at that moment the current entry is still the old page. The new address would land on top of it. The clearing has to wait until the new page is the current entry. WebViewClient reports that through doUpdateVisitedHistory, so I use a small subclass, PageClient, and clear there on the first report after an opening. I prefer this to onPageFinished, which comes later and can also fire for a load that was stopped; a reader who taps a link early could lose the first page that way.

To know which report is the first, I keep a flag, mPageOpening. openPage sets it before loading, PageClient resets it when it clears, and closePage resets it too. The flag also protects onBackPressed: while it is set, whatever the history holds belongs to an earlier opening, so back closes the page instead of calling goBack. That covers a slow connection, and also a load that fails without ever reaching the history: one press still brings the form back.

On closing I load a blank page into the hidden view. This replaces an unfinished load and gets rid of the old text, so the next opening starts from an empty view. It has one consequence to guard against: if the reader closes one page and taps the other name at once, the report for the blank page may arrive after mPageOpening is set again. Clearing at that point would leave the blank page underneath the real one, and back would then reveal it. PageClient therefore ignores the blank address and waits for the next report. I do not compare with the requested URL, since a server may redirect and report a different address.

Take the sequence of tapping the privacy name, following one link and pressing back. Under the present lines mWebView is visible, so that single press sets it to GONE and shows the form; the next press finishes the screen. Under the new ones the first report has cleared the history and reset mPageOpening, the link has added a second entry, and canGoBack is true. The first press returns to the privacy text, the second finds nothing further back and runs closePage, and the third reaches super.onBackPressed.

Now take opening the terms, pressing back, then opening the privacy text and pressing back without following any link. The present lines show the form after each press, and the new ones must do the same. They do: the privacy page's report clears both the terms and the blank page, canGoBack is false, and closePage runs. With a bare canGoBack check this same sequence would go wrong, which makes it the more valuable of the two to pin down.

The back button in the title bar goes through onClickBack, which simply calls onBackPressed, so it follows the same steps and needs nothing but a truer comment. I considered letting it close the page outright, but today the two ways back behave alike, and splitting them would be a separate decision. Links that jump within one document probably count as history entries as well, so back returns to the earlier position first, which is what a browser does.

I move the visibility swaps out of PageSpan and onBackPressed into openPage and closePage, so that the flag, the three views and the load always change together. The comment on PageSpan currently promises that onBackPressed reverses exactly those three changes; with back sometimes staying in the page that is no longer accurate, and the worked example in onBackPressed needs the extra step too. The screen is started elsewhere with INTENT_FORGET_PASSWORD, and that constant keeps its name and value.

A test should drive the page client directly, since a simulated WebView probably reports no history by itself. It should check that back closes the page while mPageOpening is still set even if canGoBack is true, that a report for the blank address leaves the flag alone, that the first real address clears the history once, and that later addresses do not. Then, with canGoBack true, back must leave mWebView visible, and with it false the form and bottom bar must be visible again. Real link following is worth a check on a device as well.

@@ -57,6 +57,12 @@
 @Route("com.dalvafen.modulelogin.activity.RegisterActivity")
 public class RegisterActivity extends BaseActivity {
     public static final String INTENT_FORGET_PASSWORD = "intent_forget_password";
+
+    /**
+     * Loaded when an agreement page is closed, so the WebView keeps neither its text nor an
+     * unfinished load.
+     */
+    private static final String BLANK_PAGE = "about:blank";
 
     @BindView(R2.id.title_tv)
     TextView mTitleTv;
@@ -100,6 +106,11 @@
      */
     private boolean mAgreed;
     /**
+     * True from opening an agreement page until its first address reaches the WebView's history.
+     * While it is set, whatever the history holds belongs to an earlier opening.
+     */
+    private boolean mPageOpening;
+    /**
      * Created on the first confirm and reused by later ones.
      */
     private LoadingDialog mLoadingDialog;
@@ -134,7 +145,7 @@
         });
         // With a WebViewClient set, page loads, including links tapped inside the page, stay in
         // this WebView instead of being handed to another app.
-        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.setWebViewClient(new PageClient());
     }
 
     /** The agreement line: its two names open the texts in the page view. */
@@ -162,8 +173,8 @@
     }
 
     /**
-     * Opens its URL in the WebView and hides the form and bottom bar; onBackPressed reverses
-     * exactly these three visibility changes.
+     * Opens its URL in place of the form; onBackPressed leads back to the form once the pages
+     * followed from there are stepped through.
      */
     private class PageSpan extends ClickableSpan {
         private final String mUrl;
@@ -174,10 +185,47 @@
 
         @Override
         public void onClick(@NonNull View widget) {
-            mRegisterContentLl.setVisibility(View.GONE);
-            mRegisterBottomLl.setVisibility(View.GONE);
-            mWebView.setVisibility(View.VISIBLE);
-            mWebView.loadUrl(mUrl);
+            openPage(mUrl);
+        }
+    }
+
+    /**
+     * Shows the page and hides the form and bottom bar; closePage reverses exactly these three
+     * visibility changes.
+     */
+    private void openPage(String url) {
+        mPageOpening = true;
+        mRegisterContentLl.setVisibility(View.GONE);
+        mRegisterBottomLl.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * Brings the form back and blanks the hidden WebView, so the next opening does not start with
+     * the old text.
+     */
+    private void closePage() {
+        mPageOpening = false;
+        mWebView.setVisibility(View.GONE);
+        mRegisterContentLl.setVisibility(View.VISIBLE);
+        mRegisterBottomLl.setVisibility(View.VISIBLE);
+        mWebView.loadUrl(BLANK_PAGE);
+    }
+
+    /**
+     * Gives each opening a history of its own. clearHistory keeps the current entry, so it has to
+     * wait until the opened page is that entry.
+     */
+    private class PageClient extends WebViewClient {
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // The blank page of the last close may be reported only after the next opening.
+            if (mPageOpening && !BLANK_PAGE.equals(url)) {
+                mPageOpening = false;
+                view.clearHistory();
+            }
         }
     }
 
@@ -222,7 +270,7 @@
         finish();
     }
 
-    /** Back closes an open agreement page first. */
+    /** Same as the system back: steps back in an open agreement page, closes it, then leaves. */
     @OnClick(R2.id.back_fl)
     void onClickBack(View view) {
         onBackPressed();
@@ -231,11 +279,15 @@
     @Override
     public void onBackPressed() {
         // The WebView becomes visible only through a PageSpan click; for example, tap the privacy
-        // name, press back to see the form again, and press back once more to finish.
+        // name, follow a link, press back to see the policy again, press back to see the form, and
+        // press back once more to finish.
         if (mWebView.getVisibility() == View.VISIBLE) {
-            mWebView.setVisibility(View.GONE);
-            mRegisterContentLl.setVisibility(View.VISIBLE);
-            mRegisterBottomLl.setVisibility(View.VISIBLE);
+            // Until the opened page has arrived, the history is not its own, so back closes.
+            if (!mPageOpening && mWebView.canGoBack()) {
+                mWebView.goBack();
+            } else {
+                closePage();
+            }
             return;
         }
         super.onBackPressed();
